When more connections are active than SettingsUtils.CONN_MAX allows (for example after an import), unticking one leaves that checkbox enabled. Reopening the screen shows the same box disabled. The box should follow the limit rule as soon as it is unticked, so the screen behaves the same before and after a reload.

In mChangeListener the count is the old number of ticked boxes, corrected by one for the pending change. The enable pass then disables a box only if `!cbp.isChecked() && !key.equals(cbp.getKey())`. That condition is right when ticking: the box being ticked still reports false and must not be disabled. When unticking, though, the changed box still reports true, because the listener runs before the value is stored. So it escapes the disable branch either way. If the new count is still at or over the limit, the just-unticked box stays enabled. loadConnections uses `connPref.setEnabled(cnx.active)` in the same situation and would disable it.

Suppose the limit is 3 and five connections are active. Unticking A moves the count from 5 to 4. Today A stays enabled and can be re-ticked, while the other unticked boxes are disabled. Unticking B next brings the count to 3. Now A is disabled and B stays enabled, so which box is usable depends on the order of the clicks. With the fix, each box is judged by the value it is about to have. A is disabled as soon as it is unticked, and that matches a reload.

Rather than add another special case, I compute that value once per box: the pending `checked` for the box whose key matches, `isChecked()` for every other box. The disable branch then tests only that value. This covers both directions with one rule. A box being ticked counts as checked and keeps its enabled state, which is what the old key exclusion did. A box being unticked counts as unchecked and is disabled when the count is at or over the limit. Below the limit every box is still enabled. Boxes that stay checked are still left alone. The count logic and the javadoc line about it stay correct. I only extend the javadoc to say that the enable pass also reads the pending value.

A test should tick boxes up to the limit and check that the remaining boxes are disabled while the last ticked one stays enabled. It should also set up more active records than the limit, untick one, and check that the box is disabled, as it is after onResume reloads the list.

@@ -52,7 +52,9 @@
 
     /**
      * Runs before the checkbox stores its new value, so isChecked still shows the old states; the
-     * count is the old total, corrected by one for the pending change.
+     * count is the old total, corrected by one for the pending change. The enable pass likewise
+     * reads the pending value for the box being changed, so a box unticked while the total stays
+     * at or over SettingsUtils.CONN_MAX is disabled at once, as loadConnections would do.
      */
     private final Preference.OnPreferenceChangeListener mChangeListener = (preference, newValue) -> {
         String key = preference.getKey();
@@ -90,12 +92,13 @@
             }
 
             CheckBoxPreference cbp = (CheckBoxPreference) p;
-            // Below the limit every box is enabled. At or over it, only unchecked boxes are
-            // disabled. The box being changed is skipped because its isChecked is still false
-            // while it is being ticked.
+            // The box being changed still reports its old isChecked, so its pending value is
+            // used instead. Below the limit every box is enabled. At or over it, only boxes that
+            // end up unchecked are disabled, including one that was just unticked.
+            boolean willBeChecked = key.equals(cbp.getKey()) ? checked : cbp.isChecked();
             if (count < SettingsUtils.CONN_MAX) {
                 cbp.setEnabled(true);
-            } else if (!cbp.isChecked() && !key.equals(cbp.getKey())) {
+            } else if (!willBeChecked) {
                 cbp.setEnabled(false);
             }
         }
